Failures on the international-stock tab are poorly contained and poorly reported. When asking for the current page's list throws during a refresh, the account list is never requested and the exception escapes. When updating the pending-order dot fails, the log holds a fixed text with no cause. Each refresh request should fail on its own without stopping the other, and every such failure should be logged with what failed, the page and the cause.

The refresh code picks a list by page, calling refreshOrderList for page 1 and refreshHoldTotalList for anything else, and then calls refreshAccountList. These are plain consecutive calls with nothing around them. If the first one throws, the second never runs and the exception leaves the function, probably reaching whatever handles the pull gesture. The comment above the branch says that refreshAccountList follows in both cases, and that only holds while the list request succeeds. The dot update does have a catch, but it throws away the exception it receives and writes "pppppp-----updateGuaDanRedPoint-----Exception", which tells a reader neither the reason nor the state.

Take a refresh on page 0 where refreshHoldTotalList throws an IllegalStateException with the message "not connected". Today the exception escapes and the account list is not requested. With the new code the log gets "Refresh of holdings failed, page = 0: " followed by the stack trace, which names the exception and its message, and refreshAccountList is still called. For the dot, the same exception with page 0 selected leaves only the fixed text today; afterwards the entry reads "Updating the pending-order dot failed, page = 0: " plus the trace.

I could put one try around the whole refresh, but then a failing list request would still cost the account request, and the log could not say which of the two broke. The requests do not use each other's results here, so I want them guarded separately. A small private helper that takes a description, the page and the request keeps the three call sites alike. The getInstances call belongs inside the guarded block too, since fetching the feed could fail just as well as using it. For the log I stay with the two-string Log4a.e call that the dot update already uses and put the trace into the message with the standard library's stackTraceToString, so I need not rely on any other overload.

I catch Exception and not Throwable, matching the existing catch, so an Error such as running out of memory still propagates. The page may be null when there is no pager; that takes the holdings branch as before, and the message then says "page = null". Only failures thrown during the call itself are covered. If the feed reports trouble later through some callback, that is a separate path and still has to be checked. When nothing throws, the same requests go out in the same order. One consequence to accept is that a failing refresh is now visible only in the log and no longer as an escaping exception.

A test should make the list request throw, for page 1 and for page 0, and check that the account request is still made and nothing escapes. It should also let the account request throw and check that this too is contained, and that each logged message carries the right description, the page and the exception's own message.

@@ -202,7 +202,10 @@
                     binding?.ivStockNavPoint?.visibility = View.VISIBLE
                 }
             } catch (ex: Exception) {
-                Log4a.e("InternationalStockFragment", "pppppp-----updateGuaDanRedPoint-----Exception")
+                Log4a.e(
+                    "InternationalStockFragment",
+                    "Updating the pending-order dot failed, page = $stockSelectIndex: ${ex.stackTraceToString()}"
+                )
             }
         }
     }
@@ -255,15 +258,37 @@
                 // refreshAccountList follows.
                 when(position){
                     1->{
-                        StockTraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshOrderList()
+                        requestRefresh("pending orders", position) {
+                            StockTraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshOrderList()
+                        }
                     }
                     else -> {
-                        StockTraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshHoldTotalList()
+                        requestRefresh("holdings", position) {
+                            StockTraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshHoldTotalList()
+                        }
                     }
                 }
-                StockTraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshAccountList()
-            }
-
+                // Still requested when the list request above has failed.
+                requestRefresh("accounts", position) {
+                    StockTraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshAccountList()
+                }
+            }
+
+        }
+
+        /**
+         * Runs one feed request. An exception is logged with its cause and goes no further, so the
+         * other requests of the same refresh still run.
+         */
+        private fun requestRefresh(what: String, position: Int?, request: () -> Unit) {
+            try {
+                request()
+            } catch (ex: Exception) {
+                Log4a.e(
+                    "InternationalStockFragment",
+                    "Refresh of $what failed, page = $position: ${ex.stackTraceToString()}"
+                )
+            }
         }
 
     }
